When the name lookup for a chat user or group gets an empty reply, or a reply with no "data" object or no name, the app still builds and hands back a UserInfo or Group with an empty or missing name. The chat client caches it, so the contact shows up blank. An unusable reply should count as "not found", just as network errors do today.

Both lookup methods post the id with a synchronous HttpUtils call and join the body lines into `result`. They then pull "data" out of it with JsonHelper.getStateCode, and pull "username" (for users) or "title" (for groups) out of that. Whatever comes back goes straight into a new UserInfo or Group. Only HttpException and IOException lead to null. An empty body, a body without "data", or a "data" object without a name field does not.

Depending on how JsonHelper handles missing keys, such a reply probably gives a null or empty string as the name. The method then returns a real object carrying that name. Both providers are registered with the cache flag set to true, so the chat client probably keeps that nameless entry and does not ask again. The contact or group then stays blank for the session. Returning null instead signals "unknown", which is the same outcome the methods already use for network failures. It leaves room for a later lookup to succeed.

I considered falling back to the id as the display name. That would invent a name the server never gave and would also get cached, so null is the better fit with the existing failure path. I also considered checking the body only once it has been parsed. However, I do not know how JsonHelper behaves when handed an empty string, so I stop before calling it when `result` is blank after trimming. After that, I check `data` for null or blank before the second JsonHelper call, and I check the extracted name the same way. Each early return logs with LogUtils.e and the id, matching the logging style already used in these methods. I use `trim().length() == 0` rather than pulling in a new helper class.

Some edge cases are worth spelling out. A body that is only whitespace or line breaks becomes blank after joining and trimming, so it is rejected. A name that is present and not blank is passed through unchanged, so a reply like {"data":{"username":"Wang"}} still yields UserInfo(userid, "Wang", empty Uri) exactly as now. The success path and the exception handling are untouched, and nothing changes for callers except that these malformed replies now yield null. The group method needs the identical treatment with "title" in place of "username".

Here are two examples for the user lookup. For an empty body, today `result` is "", the two JsonHelper calls probably yield null, and a UserInfo with a null name is returned and cached. With the check, the method logs and returns null. For {"data":{"username":""}}, today a UserInfo with name "" is returned. With the check, the blank name is caught and null is returned. A test should stub the server for both endpoints with an empty body, a body lacking "data", and a blank name, and expect null each time. A valid reply should still produce the name it carries.

@@ -244,8 +244,23 @@
 
 			LogUtils.i("--- user info ----" + result);
 
+			// An empty reply, a reply without "data" or without a name is treated as "not found",
+			// so no nameless entry is handed to the chat client.
+			if (result.trim().length() == 0) {
+				LogUtils.e("--- user info empty response ----" + userid);
+				return null;
+			}
+
 			String data = JsonHelper.getStateCode(result, "data");
+			if (data == null || data.trim().length() == 0) {
+				LogUtils.e("--- user info without data ----" + userid);
+				return null;
+			}
 			String username = JsonHelper.getStateCode(data, "username");
+			if (username == null || username.trim().length() == 0) {
+				LogUtils.e("--- user info without username ----" + userid);
+				return null;
+			}
 			return new UserInfo(userid, username, Uri.parse(""));
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -280,8 +295,22 @@
 
 			LogUtils.i("--- Group info ----" + result);
 
+			// Same checks as findUserInfoById: an unusable reply gives null.
+			if (result.trim().length() == 0) {
+				LogUtils.e("--- Group info empty response ----" + groupid);
+				return null;
+			}
+
 			String data = JsonHelper.getStateCode(result, "data");
+			if (data == null || data.trim().length() == 0) {
+				LogUtils.e("--- Group info without data ----" + groupid);
+				return null;
+			}
 			String username = JsonHelper.getStateCode(data, "title");
+			if (username == null || username.trim().length() == 0) {
+				LogUtils.e("--- Group info without title ----" + groupid);
+				return null;
+			}
 			return new Group(groupid, username, Uri.parse(""));
 		} catch (HttpException e) {
 			e.printStackTrace();
